In the two slanting modes, a slant length too short to reach its other leg still yields a believable antenna height, so a mistyped measurement goes unnoticed and skews the survey. Such impossible measurements should give 0.0, while valid ones keep today's results.

Both slanting modes treat the stored height as a hypotenuse, subtract the square of the other leg, and add the root only when the difference is above 1E-6. That test keeps Math.sqrt away from a negative number, but it handles two different situations alike. A difference close to zero means the slant lies practically flat, so adding nothing is right. A clearly negative one means no such triangle exists, yet the computation still returns the base height, plus position.longitude in SLANTING_FORM_ALTIMETRY.

Take a position with height 0.1 and accuracy 0.06, so the base is 0.08, and a latitude of 0.3. A slant of 0.2 gives 0.04 minus 0.09, or -0.05; today SLANTING_FORM_MEASEURING_LINE returns 0.08, which looks like a real antenna height, and with the new check it returns 0.0. A slant of 0.5 gives 0.16, and the result is 0.48 before and after. In the altimetry mode, a pole length of 0.3, a longitude of 0.02 and the same slant of 0.2 give 0.10 now and 0.0 afterwards.

I choose 0.0 over an exception because these values feed a plain computed height, and a new exception could surface wherever that height is read. A zero is easy to recognise as no usable height. The check sits before position.longitude is added, so the altimetry mode does not add an offset that the 0.0 would only overwrite. I use -1E-6 as the bound, mirroring the existing positive one, so that a slant equal to its leg, or short of it only by rounding, keeps returning what it does now.

A slanting mode whose height is still zero also returns 0.0 once the other leg is longer than a millimetre, which seems right for something not yet measured. The stored height itself is untouched, so the records that save and copy it through getHeight are unaffected. The comments about the base and about position.longitude always being added need to follow the new behaviour. Tests should pin, for both modes, a slant clearly shorter than the leg, one equal to it, and one longer.

@@ -23,6 +23,7 @@
 	private double computeHeight(NamedPosition position) {
 		// Every mode except PHASE_CENTER and the default adds to this base, the mean of the
 		// position's height and accuracy. PHASE_CENTER replaces it with the stored height.
+		// A slanting mode whose measurement is impossible ends at 0.0, like the default.
 		double result = (position.height + position.accuracy) / 2.0;
 		
 		switch (this.type) {
@@ -40,9 +41,14 @@
 			
 		case SLANTING_FORM_MEASEURING_LINE: {
 			// The stored height is treated as the hypotenuse. Height 0.5 and latitude 0.3 give
-			// 0.25 − 0.09 = 0.16, so 0.4 is added. A difference at or below 1E-6 adds nothing,
-			// which avoids a root of a negative number.
+			// 0.25 − 0.09 = 0.16, so 0.4 is added. A difference within 1E-6 of zero adds nothing.
+			// Below that the slant is shorter than the other leg, so there is no such triangle
+			// and no height to give.
 			double l1 = height * height - position.latitude * position.latitude;
+			if (l1 < -1E-6) {
+				result = 0.0;
+				break;
+			}
 			if (l1 > 1E-6) {
 				l1 = Math.sqrt(l1);
 				result += l1;
@@ -51,8 +57,13 @@
 			break;
 		case SLANTING_FORM_ALTIMETRY: {
 			// The same right-triangle step, with the extension pole length from settings as the
-			// other leg. position.longitude is added whether or not the root is taken.
+			// other leg. position.longitude is added whether or not the root is taken, unless
+			// the slant is shorter than that leg.
 			double l1 = height * height - SoftwareSettings.getInstance().getExtendPoleLength() * SoftwareSettings.getInstance().getExtendPoleLength();
+			if (l1 < -1E-6) {
+				result = 0.0;
+				break;
+			}
 			result += position.longitude;
 			if (l1 > 1E-6) {
 				l1 = Math.sqrt(l1);
